The email edit screen's binding only hands out separate views, so the screen has to coordinate them itself. While the profile loads, showing the progress bar does nothing to the email field or the save button. When a profile arrives, its address is put straight into the field, which wipes out anything the user has already typed. The binding should let the screen put the whole form on hold in one step, take in a profile address without losing typed text, and tell what has been entered and whether it differs. Existing direct use of the views must keep working.

The binding exposes the toolbar, the email field, the save button and the progress bar as public fields, and getEmail returns whatever getEditText gives. Nothing in it connects these views. The settings fragment therefore drives them one at a time: it makes progressLoading visible when the profile is null, and it calls setText on the field's EditText with the email. Each step is reasonable alone, but together they leave two gaps that every user of this form would have to close by hand.

The first gap is loading. Changing the visibility of progressLoading has no effect on textInputEmail or buttonSave, so unless the fragment disables them somewhere else, which still has to be checked, the user can type and press save while the form has no profile behind it. The second gap is filling. A plain setText replaces the whole content of the field and cannot tell an untouched field from one that is being edited. If the profile is delivered a second time, which an observed value probably is, the typed address disappears.

I want both rules in the binding because it already holds all three views involved, and they are rules about this form rather than about the profile. Loading becomes setLoading, which sets the progress bar to VISIBLE or GONE and gives the field and the button the opposite enabled state. TextInputLayout passes its enabled state to its children, so the EditText inside is locked as well without my reaching for it. The text is not touched, so something typed before a reload is still there when the form opens up again.

For filling, the binding has to remember what the profile last said. I keep that as storedEmail, trimmed and starting out empty, and define "edited" as the trimmed field content differing from it. showEmail asks that question before it takes the new address and again afterwards. Only if the field was untouched before and differs now does it set the text. The second half of the condition matters because setText moves the cursor to the start; repeating the same address should not disturb someone who has just tapped into the field.

Take a field showing "old" in which the user has typed "new", followed by another delivery of "old". With direct setText the field goes back to "old" and the input is lost. With showEmail, the entered "new" differs from the stored "old", so the field counts as edited, storedEmail remains "old" and the field keeps "new". If "new" is then saved and the profile comes back as "new", the text is still left alone, but storedEmail becomes "new" and isEmailEdited turns false. In the simple first case, an empty field matches the empty storedEmail, so "old" is filled in just as it is today.

I considered deriving the loading state from a null address, which would need only one method. That would mix up a missing profile with a profile that has no address, and the latter would leave the form locked for good. So loading stays a separate flag, and a null address simply means empty. I also considered a text watcher in the binding that enables the save button only when something has changed. That would alter the button for everyone who creates the binding, so isEmailEdited offers the answer and the screen decides what to do with it.

After the view is recreated, the binding is new and storedEmail is empty again, while the platform may already have restored text into the field. That text then counts as typed and is kept, which is right for an unfinished edit. The price is that an untouched but outdated address can also survive a recreation if the profile changed in the meantime. I accept that, since losing input is worse, and I state the rule next to the field. getEditText may also return null, so getEnteredEmail gives an empty string in that case and showEmail skips setting the text.

The public fields, the constructor parameters, getRoot and getEmail keep their signatures, and nothing new runs unless it is called. The fragment's direct access therefore behaves as before, and it gains the new behaviour only once it calls setLoading and showEmail in place of its own two statements. One thing to check at that point is that EventButton reacts to setEnabled the way an ordinary button does.

Tests should pin down that setLoading switches all three views both ways and leaves the text alone. For showEmail they should cover the first fill, a replacement in an untouched field, a typed address surviving a second delivery, a cleared field staying cleared, and a null address. Surrounding spaces deserve a case too: " old " against a stored "old" must not count as edited. One more should set the cursor, deliver the same address again and find the cursor where it was.

@@ -2,7 +2,8 @@
  * Binds the email edit layout to typed fields. bind resolves the toolbar, the email field, the
  * save button and the progress bar through find, which throws on a missing id, and the constructor
  * stores them with the root. getEmail reaches into the email field for its text view each time it
- * is called.
+ * is called. setLoading puts the whole form on hold while there is no profile to edit, and
+ * showEmail fills in the address of the profile unless the user has already typed another one.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -12,13 +13,19 @@
 import androidx.viewbinding.ViewBinding;
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
 
-/** View binding of fragment_settings_edit_profile_email.xml: the views its screen uses, looked up by id. */
+/**
+ * View binding of fragment_settings_edit_profile_email.xml: the views its screen uses, looked up by
+ * id. It also keeps the address last shown, so that a later profile does not undo what was typed.
+ */
 public final class FragmentSettingsEditProfileEmailBinding implements ViewBinding {
    private final android.widget.LinearLayout rootView;
    public final com.google.android.material.appbar.MaterialToolbar toolbarProfileEmail;
    public final com.google.android.material.textfield.TextInputLayout textInputEmail;
    public final nu.veldezo.event_core.components.EventButton buttonSave;
    public final android.widget.ProgressBar progressLoading;
+   // The trimmed address last passed to showEmail, empty until then. It is not part of the saved
+   // view state, so text restored into the field counts as typed and is kept.
+   private String storedEmail = "";
 
    /**
     * Public, so views can be passed straight in; nothing here checks them for null.
@@ -34,6 +41,17 @@
    @Override
    public android.widget.LinearLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows the progress bar and locks the email field and the save button, or undoes both. The text
+    * in the field is left alone.
+    */
+   public void setLoading(boolean loading) {
+      progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+      // TextInputLayout passes its enabled state on to the EditText inside it.
+      textInputEmail.setEnabled(!loading);
+      buttonSave.setEnabled(!loading);
    }
 
    public static FragmentSettingsEditProfileEmailBinding inflate(LayoutInflater inflater) {
@@ -78,4 +96,31 @@
       // each call asks the field again.
       return textInputEmail.getEditText();
    }
+
+   /** The address in the field without surrounding spaces, empty when there is none. */
+   public String getEnteredEmail() {
+      android.widget.TextView email = getEmail();
+      return email == null ? "" : email.getText().toString().trim();
+   }
+
+   /** Whether the field holds something else than the address last passed to showEmail. */
+   public boolean isEmailEdited() {
+      return !getEnteredEmail().equals(storedEmail);
+   }
+
+   /**
+    * Takes the address of the profile, null when the profile has none. It goes into the field only
+    * if the user has not typed something else there.
+    */
+   public void showEmail(String address) {
+      boolean edited = isEmailEdited();
+      storedEmail = address == null ? "" : address.trim();
+      // setText moves the cursor to the start, so a field that already matches is not set again.
+      if (!edited && isEmailEdited()) {
+         android.widget.TextView email = getEmail();
+         if (email != null) {
+            email.setText(storedEmail);
+         }
+      }
+   }
 }
